The coupon list screen reaches the same coupon rows through two names. The row adapter mixes its own `data` list with the activity's `listItem` field. The tap handler reads the threshold from one and the amount and id from the other. The bind code looks up the same row five times. All of the "can this coupon be used" logic sits buried inside an anonymous click listener.

I'd like this tidied up without changing behaviour. Rows should be read from one place. Each row should be looked up once. Applying a chosen coupon to the order should read as one clear step of the activity. That way the rule can be changed or tested without digging through the adapter.

Today `initList` builds `MyAdapter` with `listItem` itself, so the adapter's private `data` field and the activity's `listItem` are the same list object. The adapter does not commit to either name. `getItemCount` uses `data.size()`. `onBindViewHolder` calls `listItem.get(position)` five times across its four text fields. The click listener reads `discount_command` through `listItem.get(realPosition)` and then `discount_amount` and `discount_id` through `data.get(realPosition)`.

Because both names point at one list, none of this is a bug right now. But it is brittle. A reader has to know about the aliasing to trust that the threshold check and the saved amount describe the same coupon. Anyone who later gives the adapter its own copy of the rows would silently split them.

The second awkwardness is where the decision lives. The rule is: compare the order amount from `getTagString()` with the coupon's `discount_command`, and if it is met, save `couponMoney` and `discountId`, post "UseCouponActivity|ChoosedCoupon" and finish; otherwise toast. That rule is about the activity and its order, not about a view holder, yet it sits inline in the anonymous listener created in `onCreateViewHolder`. Pulling it into a small activity method that takes the tapped coupon's map makes the listener a one-liner. It also gives the rule a single home that works only on that one map, which removes the need to index the list three times.

I consider keeping everything in the listener and only introducing a local variable for the row. That would fix the mixed names but leave the business rule tangled with adapter plumbing. The method split is the simplification the code itself points to: it already calls `getTagString()`, `toast(...)` and `finish()`, which are activity members reached through the inner class. So a method `chooseCoupon(Map<String, String> coupon)` on the activity is the natural place, and the listener just passes `data.get(holder.getAdapterPosition())`.

The adapter should read rows only through `data`. `getItemCount` already does. `onBindViewHolder` takes `Map<String, String> item = data.get(position)` once and fills the four text views from it. The click path uses `data` too. The adapter then has a single source of rows. `loadData` still refills `listItem` in place, and since that is the very list handed to the adapter, the comment there stays true. The comment in `initList` that talks about data and listItem "inside MyAdapter" needs rewording, because the adapter no longer touches `listItem` directly.

I keep the ordering inside the rule exactly as it is. `getTagString()` is parsed first, then `discount_command`, so a malformed tag or threshold fails the same way as before. The two `MySharedPreference.save` calls still happen before the EventBus post. The confirm-order screen reacts to the "UseCouponActivity|ChoosedCoupon" string and probably reads `couponMoney` and `discountId` at that moment, so that order matters, and the comment explaining it moves with the code. I also keep the `.toString()` calls on the saved values. They look redundant on strings, but dropping them would change what happens when a row lacks `discount_amount` or `discount_id`. Today that throws, and I do not want this tidy-up to start saving nulls instead.

Position handling stays as it is: `holder.getAdapterPosition()` is still read at tap time, so taps after a refill still pick the right row. I do not add handling for a position of -1 here. That would be a behaviour change, not a simplification, and the present code does not handle it either.

Take a concrete tap. Say the tag string is "120" and the tapped row has discount_command "100", discount_amount "10" and discount_id "7". Today the listener computes 120.0 >= 100.0, saves "10" and "7", posts the event and finishes. With the new lines, `chooseCoupon` receives that same map and does the same comparison, the same two saves, the same post and the same finish. If the tag is "80" instead, both versions compare 80.0 >= 100.0, find it false and show the 未达到优惠券使用条件 toast without saving anything.

For binding, a row with discount_command "100", discount_amount "10", title "新人券", start_time "2024-01-01" and end_time "2024-02-01" shows 满100可用, 10, 新人券 and 2024-01-01至2024-02-01 both before and after, now from a single lookup of `item`.

A test for this would drive the activity with a tag amount and a prepared coupon list. It would tap a row whose threshold is met and assert that `couponMoney` and `discountId` hold that row's values, that the event string was posted and that the activity is finishing. It would tap a row whose threshold is not met and assert that nothing was saved and the activity stays open. The existing order test already builds this activity from the confirm-order flow, so it should keep passing unchanged.

@@ -65,6 +65,23 @@
     finish();
   }
 
+  /**
+   * Applies the tapped coupon to the current order. The tag holds the order amount; the coupon
+   * applies once it reaches the coupon's discount_command threshold.
+   */
+  void chooseCoupon(Map<String, String> coupon) {
+    if (Double.parseDouble(getTagString()) >= Double.parseDouble(coupon.get("discount_command"))) {
+      MySharedPreference.save("couponMoney", coupon.get("discount_amount").toString());
+      MySharedPreference.save("discountId", coupon.get("discount_id").toString());
+      // couponMoney and discountId are saved before this post, so a subscriber that reads
+      // them when the event arrives finds the new values.
+      EventBus.getDefault().post("UseCouponActivity|ChoosedCoupon");
+      finish();
+    } else {
+      toast("未达到优惠券使用条件");
+    }
+  }
+
 
   public void loadData() {
     Map<String, String> parmsMap = new HashMap<>();
@@ -94,8 +111,8 @@
   }
 
   void initList() {
-    // The adapter receives listItem itself, so data and listItem inside MyAdapter refer to one
-    // list.
+    // The adapter receives listItem itself and reads rows only through its data field, so the
+    // rows that loadData refills into listItem are the rows the adapter shows.
     myAdpter = new MyAdapter(this, listItem);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     rvList.setLayoutManager(linearLayoutManager);
@@ -122,21 +139,7 @@
         public void onClick(View v) {
           // getAdapterPosition reads the row's position when it is clicked, so it stays correct
           // after the list has been refilled.
-          int realPosition = holder.getAdapterPosition();
-          // The tag holds the order amount; the coupon applies once it reaches discount_command
-          if (Double.parseDouble(getTagString()) >= Double.parseDouble(listItem.get(realPosition).get("discount_command"))) {
-            MySharedPreference.save("couponMoney", data.get(realPosition).get("discount_amount").toString());
-
-            MySharedPreference.save("discountId", data.get(realPosition).get("discount_id").toString());
-            // couponMoney and discountId are saved before this post, so a subscriber that reads
-            // them when the event arrives finds the new values.
-            EventBus.getDefault().post("UseCouponActivity|ChoosedCoupon");
-            finish();
-          } else {
-            toast("未达到优惠券使用条件");
-          }
-
-
+          chooseCoupon(data.get(holder.getAdapterPosition()));
         }
       });
       return holder;
@@ -154,11 +157,12 @@
       TextView tv_title = holder.getView(R.id.tv_title);
       TextView tv_time = holder.getView(R.id.tv_time);
 
+      Map<String, String> item = data.get(position);
       // Builds the threshold caption from discount_command; for example, "100" gives 满100可用.
-      tv_money_tips.setText("满" + listItem.get(position).get("discount_command") + "可用");
-      tv_money.setText(listItem.get(position).get("discount_amount"));
-      tv_title.setText(listItem.get(position).get("title"));
-      tv_time.setText(listItem.get(position).get("start_time") + "至" + listItem.get(position).get("end_time"));
+      tv_money_tips.setText("满" + item.get("discount_command") + "可用");
+      tv_money.setText(item.get("discount_amount"));
+      tv_title.setText(item.get("title"));
+      tv_time.setText(item.get("start_time") + "至" + item.get("end_time"));
 
 
     }
